This body hides the keyboard and mute buttons outright whenever the remote's capabilities rule them out. The surrounding row therefore changes shape as capabilities change, for example while a TV connects or after it reports fewer features, and the remaining buttons jump around. Screens that want a steady layout need a way to keep those slots visible as disabled buttons instead of dropping them. Existing users must see exactly today's behaviour unless they opt in. Both hidden cases for mute (no mute capability, or MUTE not supported) should be treated the same.

Today the body makes two independent decisions. When getTextInput() is true it opens replace group -1182921613 and draws a NeumorphicIconButton wired to a remembered onKeyboard action. Otherwise it opens an empty group under -1182635235. For mute it nests two ifs: getMute() and then supports(MUTE). Only when both hold does it open -1182575560 and call KeypadButton. Each of the two failing paths opens an empty group under the same key, -1182478499. A hidden control leaves no trace on screen, so whatever lays this content out loses a cell every time a capability goes false.

That is the awkwardness I want to fix. Capabilities are probably not fixed for the lifetime of the screen. As soon as textInput or mute flips, the row reflows. A caller has no way to say "show it, but greyed out". The body already passes an enabled flag to NeumorphicIconButton, hard-wired to true, so a disabled rendering is already within reach of what the file calls.

The behaviour has to stay opt-in, because the class has a public three-argument constructor that other code probably builds today. I add a public final boolean keepPlaceholders next to the other fields and a four-argument constructor that takes it. The existing constructor delegates with false. Every current caller then keeps exactly the same composition: the same group keys, the same empty groups, and the same buttons.

For the keyboard, the hidden case splits in two. With placeholders off, the existing empty group -1182635235 stays, along with its comment about pairing start and end calls. With placeholders on, a new group key opens and draws the keyboard icon disabled. Using a distinct key matters. The enabled button, the disabled placeholder and the empty group then each own their own slot-table shape. Switching between them replaces the group cleanly rather than trying to reuse remembered state across different contents.

I considered reusing the remembered onKeyboard action for the disabled button. That would drag the changedInstance and rememberedValue dance into a branch that must never invoke it. Instead the placeholder gets a shared no-op Function0 that returns Unit.INSTANCE. With enabled set to false the button should not fire anyway, and the no-op ensures nothing reaches the handler even if it did.

For mute, the nested ifs are folded into one boolean, muteAvailable, computed as getMute() && supports(MUTE). The short-circuit keeps today's rule that supports(MUTE) is only asked when getMute() holds. This also removes the duplicated else branches. With placeholders off, the single else still opens -1182478499, so both hidden cases look as they do now. With placeholders on, a new key is used and a disabled mute icon is drawn. The comment above the block claims both else branches share a key, and it has to be rewritten to match.

KeypadButton has no enabled parameter that the file uses. So the mute placeholder goes through the same disabled NeumorphicIconButton as the keyboard placeholder, using the mute icon, full width and style.getCenterButtonHeight(). I put that call in one small private helper, placeholderButton, so the two placeholders cannot drift apart. One edge case needs checking: KeypadButton probably sizes itself from its own layout. The placeholder may therefore not match its height exactly, though it keeps the slot occupied, which is the point. The header comment at the top of the class is extended to describe the placeholder mode.

Two examples make this concrete. Take capabilities with textInput false, mute true and supports(MUTE) false, built with the old constructor. Today the body opens -1182635235 and -1182478499, both empty, and nothing is drawn. After the change the result is exactly the same, because keepPlaceholders is false. Built with keepPlaceholders true, the same capabilities produce two disabled icon buttons, keyboard then mute, each filling the width at the centre button height. Now take textInput true, mute true and supports(MUTE) true. The enabled keyboard button and KeypadButton appear as before under -1182921613 and -1182575560, regardless of the flag.

A test should pin down three things. First, the three-argument constructor yields keepPlaceholders false and renders nothing for hidden controls. Second, with the flag on, both hidden mute cases (getMute() false, and getMute() true with supports false) render a disabled mute button, and supports is not called when getMute() is false. Third, clicking a placeholder never reaches onKeyboard or the mute handling on the RemoteKeyHandler. It is also worth flipping textInput between recompositions with the flag on to confirm the keyboard slot stays present throughout.

@@ -3,6 +3,8 @@
  * allow. The keyboard icon button, wired to the handler's onKeyboard through a remembered
  * RemoteActionFunction, shows when getTextInput() is true; the MUTE keypad button shows when
  * getMute() and supports(MUTE) both hold. Each shown or hidden case opens its own replace group.
+ * When keepPlaceholders is set, a hidden button is drawn disabled instead of being left out, so the
+ * row keeps its layout while the capabilities change.
  */
 package app.remote.controls;
 
@@ -18,11 +20,19 @@
     public final RemoteCapabilities state;
     public final RemoteKeyHandler callback;
     public final BasicKeysLayoutSpec style;
+    public final boolean keepPlaceholders;
+
+    private static final kotlin.jvm.functions.Function0<Unit> NO_OP = () -> Unit.INSTANCE;
 
     public KeyboardMuteContent(RemoteCapabilities state, RemoteKeyHandler callback, BasicKeysLayoutSpec style) {
+        this(state, callback, style, false);
+    }
+
+    public KeyboardMuteContent(RemoteCapabilities state, RemoteKeyHandler callback, BasicKeysLayoutSpec style, boolean keepPlaceholders) {
         this.state = state;
         this.callback = callback;
         this.style = style;
+        this.keepPlaceholders = keepPlaceholders;
     }
 
     @Override
@@ -51,26 +61,32 @@
                 // style.getCenterButtonHeight().
                 NeumorphicButtonsKt.NeumorphicIconButton(com.dalvevan.lg.remote.R.drawable.icon_remote_universal_keyboard, (kotlin.jvm.functions.Function0) onKeyboard, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f), true, style.getCenterButtonHeight(), null, composer, 0, 32); // ButtonsKt.indexedButton
                 composer.endReplaceGroup();
+            } else if (keepPlaceholders) {
+                // A hidden keyboard keeps its slot as a disabled button so the row does not shift.
+                composer.startReplaceGroup(-1182700417);
+                placeholderButton(com.dalvevan.lg.remote.R.drawable.icon_remote_universal_keyboard, composer);
+                composer.endReplaceGroup();
             } else {
                 // Keep the startReplaceGroup/endReplaceGroup calls paired in every branch, each branch with its own
                 // key.
                 composer.startReplaceGroup(-1182635235);
                 composer.endReplaceGroup();
             }
-            // Mute needs both getMute() and supports(MUTE); when either fails, both else branches
-            // use the same empty group key, so the two hidden cases look alike to the composer.
-            if (remoteCapabilities.getMute()) {
-                RemoteKey muteKey = RemoteKey.MUTE;
-                if (remoteCapabilities.supports(muteKey)) {
-                    composer.startReplaceGroup(-1182575560);
-                    // Key, mute icon, handler and capabilities go to KeypadButton; the modifier
-                    // slot is left null.
-                    RemoteControlLayouts.KeypadButton(muteKey, com.dalvevan.lg.remote.R.drawable.icon_remote_universal_mute, callbackHandler, remoteCapabilities, null, composer, 54, 16);
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceGroup(-1182478499);
-                    composer.endReplaceGroup();
-                }
+            // Mute needs both getMute() and supports(MUTE); supports(MUTE) is only asked when
+            // getMute() holds. When either fails, the same hidden branch runs for both cases: an
+            // empty group, or a disabled mute button when placeholders are kept.
+            RemoteKey muteKey = RemoteKey.MUTE;
+            boolean muteAvailable = remoteCapabilities.getMute() && remoteCapabilities.supports(muteKey);
+            if (muteAvailable) {
+                composer.startReplaceGroup(-1182575560);
+                // Key, mute icon, handler and capabilities go to KeypadButton; the modifier
+                // slot is left null.
+                RemoteControlLayouts.KeypadButton(muteKey, com.dalvevan.lg.remote.R.drawable.icon_remote_universal_mute, callbackHandler, remoteCapabilities, null, composer, 54, 16);
+                composer.endReplaceGroup();
+            } else if (keepPlaceholders) {
+                composer.startReplaceGroup(-1182420188);
+                placeholderButton(com.dalvevan.lg.remote.R.drawable.icon_remote_universal_mute, composer);
+                composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1182478499);
                 composer.endReplaceGroup();
@@ -80,4 +96,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws a disabled, full-width icon button that holds the place of a hidden control; clicks do
+    // nothing.
+    private void placeholderButton(int icon, Composer composer) {
+        NeumorphicButtonsKt.NeumorphicIconButton(icon, NO_OP, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f), false, style.getCenterButtonHeight(), null, composer, 0, 32);
+    }
 }
